The order rows keep four online time values (cancel, refund, subsidy and unfreeze) as plain Object, while the finish time is a String. Any screen that wants to show one of these times has to check for null, check the runtime type and cast. A numeric timestamp would also come out in a form like "1.7E9" if it is simply turned into a string. Each of the four times should be readable as ready-to-show text: null when unset, and whole numbers without an exponent or decimal part. The raw Object getters must keep working unchanged.

Today each of online_cancel_time, online_refund_time, online_subsidy_time and online_unfreeze_time is declared Object and exposed only through a getter that returns that Object. The field comment says so directly: a caller must check for null and for the runtime type before using any of the four. The getter comment on getOnline_cancel_time repeats it. The row itself offers no way to get a usable value, so every adapter that binds one of these times has to repeat the same checks.

The cause is probably the JSON mapping. A field typed Object receives whatever the response carries: a String for quoted text, a boxed number for a bare number, null when absent. With the usual JSON libraries that boxed number is a Double. String.valueOf on a Double of 1700000000 yields "1.7E9", which is useless on screen. String.valueOf on a null Object yields the four-character text "null", which is just as bad.

I will keep every field type and every existing getter and setter exactly as they are. Changing the fields to String would alter how the response is read, and it would break any caller that already casts the Object. Instead each of the four gets a companion accessor that returns a String: onlineCancelTimeAsText, onlineRefundTimeAsText, onlineSubsidyTimeAsText and onlineUnfreezeTimeAsText. All four go through one private static helper, timeText, placed after the unfreeze accessor so the conversion rule lives in one place. I deliberately avoid a get prefix for these names. The fields are mapped directly, but a bean-style serializer that walks getters could otherwise pick up an extra property, and the stored format must not change.

The helper works as follows. Null stays null. A Number whose double value is whole and whose magnitude is below 1e15 is printed through a long, so it has no decimal point or exponent. The 1e15 bound sits under 2^53, so every whole double in that range is exact and the cast to long loses nothing. Current second and millisecond timestamps are far below it. NaN fails the magnitude test because any comparison with NaN is false, and so does infinity. Anything else goes through String.valueOf: a String is returned as is, a fractional number keeps its fraction, and an unexpected structure comes back as its own text rather than throwing.

Two examples show the difference. Suppose online_refund_time holds the Double 1700000000.0. Under the present code a caller who calls String.valueOf on the getter result shows "1.7E9". onlineRefundTimeAsText returns "1700000000". Now suppose online_cancel_time holds the String "2024-03-01 10:15:00". The raw getter still returns that same Object, and onlineCancelTimeAsText returns the identical text with no cast needed at the call site. A row whose unfreeze time was never set gives null from both the old getter and the new accessor.

The comments need mending so they stay true. The field comment currently says a caller must check null and type before using any of the four. That now applies only to the plain getters, and it should point to the AsText accessors as the alternative. The getCancel getter comment gains the same pointer. Each new accessor gets a short comment stating what it returns. online_finish_time is already a String and needs nothing.

Nothing that callers do today changes. The order screens and the hotel dialog bind ListBean items through the existing getters, and those return the same Objects as before. The presenter builds a failed model with setCode and setMessage, which is untouched. The new methods are purely additive, so every existing call site compiles and behaves the same.

A test should pin down the helper through the public accessors. Null should give null. Double 1700000000.0 and Long 5 should give "1700000000" and "5". Double 1.5 should give "1.5", and a String should come back unchanged. Double.NaN and a value of 1e16 should fall through to their String.valueOf forms. The test should also set each of the four fields separately and confirm each accessor reads its own field and not a neighbour's, since the four methods look alike and a mix-up there is the likeliest slip.

@@ -116,8 +116,9 @@
         private int item_count;
         /**
          * Four online time fields are declared Object, unlike online_finish_time, which is a
-         * String. A caller must check for null and for the runtime type before using any of the
-         * four.
+         * String. Their plain getters return the stored Object, so a caller using those must check
+         * for null and for the runtime type. Each of the four also has an AsText accessor that
+         * returns null for an unset value and text otherwise.
          */
         private Object online_cancel_time;
         private String online_finish_time;
@@ -311,7 +312,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged; callers must cast it after checking its type.
+         * Returns the stored Object unchanged; callers must cast it after checking its type, or
+         * call onlineCancelTimeAsText for a String.
          */
         public Object getOnline_cancel_time() {
             return online_cancel_time;
@@ -321,6 +323,14 @@
             this.online_cancel_time = online_cancel_time;
         }
 
+        /**
+         * Returns online_cancel_time as text: null when unset, a whole number without a decimal
+         * part, anything else through String.valueOf.
+         */
+        public String onlineCancelTimeAsText() {
+            return timeText(online_cancel_time);
+        }
+
         public String getOnline_finish_time() {
             return online_finish_time;
         }
@@ -349,6 +359,13 @@
             this.online_refund_time = online_refund_time;
         }
 
+        /**
+         * Returns online_refund_time as text, converted the same way as onlineCancelTimeAsText.
+         */
+        public String onlineRefundTimeAsText() {
+            return timeText(online_refund_time);
+        }
+
         public String getOnline_status() {
             return online_status;
         }
@@ -365,12 +382,44 @@
             this.online_subsidy_time = online_subsidy_time;
         }
 
+        /**
+         * Returns online_subsidy_time as text, converted the same way as onlineCancelTimeAsText.
+         */
+        public String onlineSubsidyTimeAsText() {
+            return timeText(online_subsidy_time);
+        }
+
         public Object getOnline_unfreeze_time() {
             return online_unfreeze_time;
         }
 
         public void setOnline_unfreeze_time(Object online_unfreeze_time) {
             this.online_unfreeze_time = online_unfreeze_time;
+        }
+
+        /**
+         * Returns online_unfreeze_time as text, converted the same way as onlineCancelTimeAsText.
+         */
+        public String onlineUnfreezeTimeAsText() {
+            return timeText(online_unfreeze_time);
+        }
+
+        /**
+         * Turns a raw time value into text. Null stays null; a whole number below 1e15 in
+         * magnitude is printed without a decimal part or exponent; anything else goes through
+         * String.valueOf.
+         */
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public String getOrder_no() {
